Screens that register late are told things that are no longer true. The loading indicator's opening stays on the event bus after loading has finished, so a new screen can start up showing a spinner that nothing closes. The notice that a request ended without a model is still replayed while the presenter's next request is running. And when a newer result opens its own screen, that screen can be handed an older result of the same type. Late screens should get only what still holds; results that nothing has replaced must remain available to them.

The presenter leans on sticky events so that a screen which registers after a response still receives it. That works for results, but a sticky event stays on the bus until something replaces it with another of the same class or takes it back. None of the posting code I am about to touch takes anything back, so the bus slowly fills with statements that were true once.

The loading indicator is the clearest case. postStatusCode posts a ProgressDialogEvent with postSticky, while hideLoading posts a ProgressHideEvent with a plain post. Screens registered at that moment see the open and then the close. A screen that registers afterwards, with a sticky subscription to ProgressDialogEvent, sees only the open, because the close was never kept for it.

Take postStatusCode(1) followed by hideLoading(). Under the present lines the bus still holds a ProgressDialogEvent with value 1, and a screen registering next opens a spinner for a request that has already finished. Under the new lines hideLoading removes that event before it posts the ProgressHideEvent, so getStickyEvent(ProgressDialogEvent.class) returns null and the new screen starts without one. A screen that registers between the two calls still gets the value 1, which is right, since loading is under way at that point.

The order inside hideLoading matters. If I posted the close first, a screen registering in response to it, or on another thread just after it, could still pick up the open and miss the close. Removing first leaves no such gap: whoever registers later finds nothing, and whoever was there already receives the close.

I remove the open by class and not by remembering the instance this presenter posted. The ProgressHideEvent carries no owner in this method, so it already closes the indicator whoever opened it, and it is quite likely that one presenter opens it and another closes it; a delivery handler elsewhere in the program calls hideLoading directly, for example. Matching on the instance would leave the open behind in exactly those cases. The price is that a close also takes back an open posted by a different presenter, but that only brings late screens into line with what registered screens are told.

The second stale statement is the empty BaseModelHolder that postModel posts for a null model. It tells screens that the request ended. If the user tries again, the presenter sends a new request while that holder is still on the bus, and a screen registering in the meantime hears that the request is over when it is not. I take the holder back just before requestSender.send, so that even a reply delivered from within send cannot be confused with the old one.

Here I do want to match on the instance. The word empty in the postModel comment suggests a BaseModelHolder can also carry something, and other code probably posts filled ones, so removing by class could throw away somebody's result. Keeping a reference to the holder and passing it to removeStickyEvent removes it only if the bus still holds that very event, assuming the class does not define its own equality. The reference has to be set before postSticky, because a subscriber may react to the notice by sending again at once, and that send must find the holder to withdraw it.

There is a limit I accept. Two presenter instances each know only their own holder, so a failure noted by one is not withdrawn by a request from the other. Making the reference static would cover that, but it would also let an unrelated presenter's request erase a notice some screen is still waiting for. One presenter's next request is the narrowest moment at which its own notice clearly stops describing the current state.

The third case is less obvious. When a model builds a ScreenSwitcherEvent, postModel posts only the switch, and showUnreceived does the same for a model nobody subscribes to. Neither looks at whether an earlier model of that class is still sticky. Suppose result A went out sticky while a screen was taking that class, that screen is gone, and result B of the same class now opens its own screen. Today the bus still holds A, so if the opened screen has a sticky subscription to the class, it is built from B and then overwritten with A on registering. With the new lines A is removed before the switch is posted, and the screen keeps B.

Both paths repeat the same steps: build the event, check it for null, post it. I would rather have them share one private method that opens the model's screen and reports whether there was one, so the clean-up cannot be remembered in one path and forgotten in the other. The results stay as they are: postModel falls back to postSticky when no screen is built, and showUnreceived still returns false in that case.

If the sticky event of that class is the same object as the model being shown, I leave it alone. It is not older, and a caller that posts a model sticky and then shows it should still find it there. For a model that builds no screen I do nothing extra either, because postSticky already replaces the earlier event of the same class.

I considered clearing all sticky events whenever a request goes out, through removeAllStickyEvents. It is one line, but it breaks the promise that a late screen still gets its result: a presenter may load two different models, and sending the second request would erase the first answer before its screen has registered. A checkout presenter elsewhere in the program posts an empty-cart model through postEvent, and such a result has to survive unrelated traffic. So I only withdraw an event when something specific has made it untrue.

Callers should notice little. No signature changes, screens registered at the time receive the same events in the same order, and the only difference is in what a later registration replays. What still has to be checked is whether any screen reads an old ProgressDialogEvent off the bus on purpose, or returns from the back stack expecting an older model to be replayed after a newer one has opened a screen. I think both are unlikely, as each would mean relying on outdated state.

Tests can use a real EventBus built for each case and ask it for its sticky events. They should pin that the ProgressDialogEvent is present after postStatusCode and absent after hideLoading, that the empty holder is present after a null model and gone once the same presenter sends again, and that a BaseModelHolder posted by someone else survives that send. For results, they should check that A disappears when B of the same class opens a screen, that a held model of another class stays, and that a model without a screen is still kept for late screens. One more case should have a subscriber send a new request from inside the empty notice, since that is what the assignment order protects.

@@ -35,6 +35,16 @@
  * Results go out in three ways: postEvent and postModel post sticky, so a screen that registers
  * after the response still gets it, and postRawEvent posts once to the screens registered now.
  * hideLoading closes the loading indicator (a ProgressHideEvent).
+ * <p>
+ * A sticky event is replayed to every screen that registers while the bus holds it, so this class
+ * takes it back once it no longer holds true:
+ * <ul>
+ * <li>the open loading indicator, when hideLoading closes it;</li>
+ * <li>the empty result of a request that ended without a model, when this presenter sends its next
+ * request;</li>
+ * <li>an older result, when a newer model of the same class opens a screen of its own.</li>
+ * </ul>
+ * A result that nothing newer has replaced stays on the bus.
  */
 public class BasePresenter {
 
@@ -72,6 +82,12 @@
     protected Executor mainExecutor;
 
     private String appMode = DEFAULT_APP_MODE;
+
+    /**
+     * The empty result this presenter posted last, until its next request takes it back; null when
+     * there is none.
+     */
+    private BaseModelHolder emptyResult;
 
     public BasePresenter(RequestSender requestSender, org.greenrobot.eventbus.EventBus eventBus) {
         this(requestSender, eventBus, null, null);
@@ -122,6 +138,8 @@
                 .setContentType(action.getContentType())
                 .setTag(action.getResourceId())
                 .build();
+        // A screen that registers while this request runs must not be told that it has ended.
+        dropEmptyResult();
         requestSender.send(apiRequest, appMode);
     }
 
@@ -144,15 +162,22 @@
         };
     }
 
-    /** Opens the loading indicator in the action's loading mode; hideLoading closes it. */
+    /**
+     * Opens the loading indicator in the action's loading mode; hideLoading closes it. The event is
+     * sticky, so a screen that registers while the loading still runs shows the indicator too.
+     */
     public void postStatusCode(int loadingMode) {
         ProgressDialogEvent event = new ProgressDialogEvent();
         event.setValue(loadingMode);
         eventBus.postSticky(event);
     }
 
-    /** Closes the loading indicator. */
+    /**
+     * Closes the loading indicator, whichever presenter opened it. The sticky open event goes
+     * first: a screen that registers from here on would get it, but not the ProgressHideEvent.
+     */
     public void hideLoading() {
+        eventBus.removeStickyEvent(ProgressDialogEvent.class);
         eventBus.post(new ProgressHideEvent());
     }
 
@@ -173,14 +198,53 @@
      */
     protected void postModel(BaseModel model) {
         if (model == null) {
-            eventBus.postSticky(new BaseModelHolder());
+            postEmptyResult();
             return;
         }
-        ScreenSwitcherEvent event = model.buildScreenSwitcherEvent();
-        if (event != null) {
-            eventBus.post(event);
-        } else {
+        if (!openScreen(model)) {
             eventBus.postSticky(model);
+        }
+    }
+
+    /**
+     * Posts the screen switch the model builds. An older sticky result of the model's class is
+     * dropped first, or the opened screen would get it on registering and show it over this model.
+     * Returns whether the model builds a screen switch.
+     */
+    private boolean openScreen(BaseModel model) {
+        ScreenSwitcherEvent screen = model.buildScreenSwitcherEvent();
+        if (screen == null) {
+            return false;
+        }
+        dropOlderResult(model);
+        eventBus.post(screen);
+        return true;
+    }
+
+    /** Takes back the sticky result of the model's class, unless it is the model itself. */
+    private void dropOlderResult(BaseModel model) {
+        Class<? extends BaseModel> resultClass = model.getClass();
+        BaseModel held = eventBus.getStickyEvent(resultClass);
+        if (held != null && held != model) {
+            eventBus.removeStickyEvent(held);
+        }
+    }
+
+    /**
+     * Posts an empty result sticky. It is remembered before it is posted, as a subscriber may send
+     * the next request right away, which takes it back.
+     */
+    private void postEmptyResult() {
+        BaseModelHolder holder = new BaseModelHolder();
+        emptyResult = holder;
+        eventBus.postSticky(holder);
+    }
+
+    /** Takes back this presenter's empty result; a BaseModelHolder posted by others stays. */
+    private void dropEmptyResult() {
+        if (emptyResult != null) {
+            eventBus.removeStickyEvent(emptyResult);
+            emptyResult = null;
         }
     }
 
@@ -214,12 +278,7 @@
         if (!(event instanceof BaseModel) || eventBus.hasSubscriberForEvent(event.getClass())) {
             return false;
         }
-        ScreenSwitcherEvent screen = ((BaseModel) event).buildScreenSwitcherEvent();
-        if (screen == null) {
-            return false;
-        }
-        eventBus.post(screen);
-        return true;
+        return openScreen((BaseModel) event);
     }
 
     /** Sends the action with the body; the model goes to successCallback, a failure to errorCallback. */
